The add/edit address form does not survive being recreated, for example on screen rotation. After recreation an edit form loses the address it was editing. The title switches to "add", and saving creates a second address instead of updating the first. The region the user picked also disappears, so the form refuses to save until the region is picked again, even in plain add mode. The form should keep its mode, and the address it edits, when it is recreated. It should also keep the region text and any edits the user has already made.

Today `newInstance` copies the `Address` out of the caller's bundle straight into the private field `mAddress`, and nothing else. The host activity creates the fragment in two ways. It passes `null` for a new address, and it passes a bundle carrying an `"address"` entry for an edit. A field set on an instance only lives as long as that instance. When the system recreates the fragment, it uses the empty public constructor. It then hands back only the arguments bundle and the saved instance state, so `mAddress` comes back null.

Everything in edit mode hangs off that field. `onCreateView` picks the title from it, `initViews` decides whether to call `fillViews`, and `save` chooses between `ADD_ADDRESS_URL` and `UPDATE_ADDRESS_URL` from it. Take an edit form for an address in "P,C" where the user rotates the device. The recreated form shows the add title and does not call `fillViews`. The name, phone and detail edit texts probably come back through their own view state. The region view does not, because `address` is a `TextView` whose text is only ever set in code, and such views normally do not freeze their text unless the layout asks for it. `save` then stops at the `region_tip` toast. If the user picks the region again, say "P2,C2,X2", the request goes to `ADD_ADDRESS_URL` without an `id`, so the server gains a duplicate address and the original stays unchanged.

The fix has two halves. For the mode, I keep the caller's address in the fragment arguments, which the framework does preserve across recreation. In `onCreate` I read it back when `mAddress` is still null. I could instead call `setArguments(bundle)` with the caller's own bundle. That would tie the fragment to whatever else the caller puts in it, and to later changes the caller makes to it. So I build a fresh bundle that holds only the address, under a private key.

I pass `bundle.getSerializable("address")` straight into the new bundle rather than `fragment.mAddress`. That avoids relying on the static type of `Address` for `putSerializable`. The value is the same object the caller supplied. If there is no bundle or no address, no arguments are set, so add mode behaves exactly as before.

For the region, I override `onSaveInstanceState` to store the text of `address` under a second private key. `initViews` then needs the saved state, so it takes `savedInstanceState` from `onCreateView`. When the saved region is present, `initViews` puts it back and skips `fillViews`. Otherwise, in a fresh edit form, it calls `fillViews` as it does now.

Skipping `fillViews` on restore matters for correctness, not just tidiness. Running it would briefly put the server values back into the region text, and the restored region has to win over the stored `Address`. The edit texts and the check box have ids, so their own saved state restores what the user typed. That happens after `onCreateView`, so the user's edits stay either way. I still avoid doing pointless work that contradicts them.

`onSaveInstanceState` guards against `address` being null. The method could run before any view exists, and then the key is simply absent. In that case `initViews` falls back to `fillViews` for an edit form, which is the safest default. Once the view has existed, `address` keeps pointing at the last inflated view, so the saved text is the last one the user saw. `onActivityResult` keeps writing into whatever `address` the current view has. A region chosen after recreation therefore still lands in the right place.

Under the new behaviour, take the same rotation of an edit form whose region was changed to "P2,C2,X2". The recreated form reads the address back in `onCreate`, so the title is the edit one. The region view shows "P2,C2,X2", and the edit texts keep the typed values. Save then splits the region into three parts and sends `id` together with the province, city and county to `UPDATE_ADDRESS_URL`. In add mode, a user who picked "P,C" and rotates still sees "P,C". Save sends an empty `county` as before, instead of stopping at the region prompt.

None of this touches the request format, the validation order, or the `"updateAddressList"` notification. The two new keys exist only inside the fragment's own bundles and never reach the server. Both `newInstance(null)` and `newInstance(address)` keep their current meaning. The file header describes how `newInstance` and the region text work, so it needs updating to say the address is kept in the arguments and the region text is saved with the instance state. The new comments should also explain why `fillViews` is skipped on restore.

A test should recreate the fragment, for example through an activity recreate. It should check three things: the edit title survives, `save` builds an update URL containing the original `id`, and a region set before recreation is still shown after it. A second case should confirm that a fresh edit form still prefills from the `Address`. A third should confirm that a fresh add form with a null bundle has no arguments and starts empty.

@@ -1,10 +1,12 @@
 /*
  * Builds a form that adds a new delivery address or edits an existing one, then submits it to the
- * server. newInstance stores an Address taken from the bundle. When that Address is present, the
- * title changes, the fields are prefilled, and save() sends an update with the address id instead
- * of an add. The region is picked in RegionAcitivity and kept as comma-joined text in the address
- * view; save() splits that text back into province, city and county. On a status 200 reply, the
- * host activity is told "updateAddressList".
+ * server. newInstance stores an Address taken from the bundle and also keeps it in the fragment
+ * arguments, so a recreated fragment stays in edit mode. When that Address is present, the title
+ * changes, the fields are prefilled (unless the form is being restored), and save() sends an
+ * update with the address id instead of an add. The region is picked in RegionAcitivity and kept
+ * as comma-joined text in the address view, which is saved with the instance state; save() splits
+ * that text back into province, city and county. On a status 200 reply, the host activity is told
+ * "updateAddressList".
  */
 package com.solralix.x585.fragments;
 
@@ -52,6 +54,15 @@
 	 * Request code that onActivityResult uses to recognise the region picker's result.
 	 */
 	public static final int GET_REGION_REQUESTCODE = 1005;
+	/**
+	 * Argument key under which newInstance keeps the Address being edited.
+	 */
+	private static final String ARG_ADDRESS = "address";
+	/**
+	 * Instance state key for the comma-joined region text, which the address view does not save
+	 * by itself.
+	 */
+	private static final String STATE_REGION = "region";
 	private EditText username;
 	private EditText telNum;
 	private EditText addressDetail;
@@ -71,8 +82,16 @@
 		AddAddressFragment fragment = new AddAddressFragment();
 		// A null bundle, or one without an "address" entry, leaves mAddress null, which puts the
 		// form in add mode.
-		if (bundle != null)
+		if (bundle != null) {
 			fragment.mAddress = (Address) bundle.getSerializable("address");
+			// The Address is also kept in the arguments, because the system recreates the
+			// fragment through the empty constructor and only the arguments survive that.
+			if (fragment.mAddress != null) {
+				Bundle args = new Bundle();
+				args.putSerializable(ARG_ADDRESS, bundle.getSerializable("address"));
+				fragment.setArguments(args);
+			}
+		}
 		return fragment;
 	}
 
@@ -82,6 +101,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After recreation mAddress starts out null; reading it back from the arguments keeps the
+		// form in edit mode instead of silently switching to add mode.
+		if (mAddress == null && getArguments() != null)
+			mAddress = (Address) getArguments().getSerializable(ARG_ADDRESS);
 	}
 
 	@Override
@@ -108,7 +131,7 @@
 						save();
 					}
 				});
-		initViews();
+		initViews(savedInstanceState);
 		// An empty click listener makes the root view clickable, so taps on blank areas are
 		// consumed here rather than reaching views behind the fragment.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +144,7 @@
 		return view;
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		mUsername = mAquery.id(R.id.username).getEditText();
 		// Focus and the soft keyboard are requested 500 ms after initViews runs. getActivity() is
 		// checked because the fragment may be detached by then.
@@ -150,7 +173,12 @@
 				startActivityForResult(i, GET_REGION_REQUESTCODE);
 			}
 		});
-		if (mAddress != null) {
+		// On restore the saved region text wins over the stored Address, and fillViews is skipped
+		// so it does not replace what the user had already changed; the edit texts and the check
+		// box bring back their own state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGION)) {
+			address.setText(savedInstanceState.getString(STATE_REGION));
+		} else if (mAddress != null) {
 			fillViews();
 		}
 
@@ -274,6 +302,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The address view is a TextView whose text is set in code, so it is not part of the
+		// saved view state; without this the picked region would be lost on recreation.
+		if (address != null)
+			outState.putString(STATE_REGION, address.getText().toString());
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		try {
